When two fetches for different languages overlap, the earlier one loses its own id. The language lives in a single field that every fetchItems call overwrites, so a request that is still waiting starts to report the id of whichever language was asked for last. A response could then be handled under the wrong language's id. Each fetch should keep the id of its own language from start to finish, however many others run beside it. The fetcher's own id should still follow the latest call, and ids, results and construction should stay as they are for existing callers.

fetchItems writes its language argument into the language field and then calls fetchBody, and getId builds its value from that same field on every read. The comment above the assignment spells out the reliance: reads of id during or after the request are meant to include this call's language. That holds only while one call runs at a time. fetchItems is a suspend function, so nothing stops a second call from entering while the first waits for its response.

Take a call for "de" that is waiting, and a second call for "fr" that starts meanwhile. Under the present lines the field goes from "de" to "fr", so any read of id made on behalf of the first request now gives the fixed prefix followed by "fr". The request itself was sent with "de", because the language argument is passed straight to sendRequest. The first call therefore has a German request and a French id. The id is probably what the cached request files its response under, in which case German templates could be saved or looked up as French ones.

The cause is that one field serves two purposes. It is the fetcher's public notion of the current language, and it is also the identity of each request in flight. The first may move with every call; the second must not move at all once a request has started. Passing the language to getId would be the direct cure, but getId is an override without parameters, and the inherited code presumably calls it in that form. So the identity has to come from an object whose language stays put.

I want each call to run on its own ServiceTemplateFetcher, with the language set once before the request begins. The shared fetcher still records the latest language, so its own id behaves as before. A property holding a function builds the per-call instance, because logger, bridge and errorHandler are plain constructor parameters and only initialisers can reach them. Turning them into properties is the obvious alternative, but the base class may already have members with those names, and a clash there would not compile.

Queuing the calls behind a lock would also keep the field steady. It would make an independent "fr" fetch wait for a slow "de" one, though, and it would bring in a coroutine library that this code does not import. Restoring the previous language after each call is no answer either: while two calls overlap there is still only one field, and the id is wrong during exactly the period that matters. A separate small subclass of CachedRequest is tidier on paper, but it would need its own copy of the prefix logic in getId, and two copies of an id format can drift apart.

With the new lines, the same two calls work on two instances. The one for "de" has its language set to "de" and nobody writes to it again, so its id stays the prefix plus "de" for the whole request. The one for "fr" likewise stays on "fr". The shared fetcher's id ends on "fr", because that call came last, which is what it gives today. A single call for "de" with nothing beside it sees the same id as before, and the same arguments reach sendRequest.

The private function that performs the request calls both fetchBody and requestHeaders on the per-call instance. That matters because the headers may well depend on the id too, and taking them from the shared fetcher would let the mix-up back in. They are still taken inside the block, so they are fresh whenever it runs. The cast to String stays and throws in the same situation. Decoding remains with the shared fetcher, since decodeTemplates uses nothing tied to a language. A failed fetch still leaves the shared id on the language that was attempted; I leave that alone.

One thing still has to be checked: whether CachedRequest keeps anything in memory from one call to the next. If it does, a fresh instance per call will not carry it over. I expect this to be harmless, since a new fetcher already has to cope with its first request, but it deserves a look. The extra object per fetch is small beside a network request. The component that builds this fetcher as availableLanguagesService uses the existing constructor, whose parameters do not change.

A test should hold the "de" request open inside a fake client, start and finish an "fr" call, then release the first. It should check that the id used for the first response ends in "de", that the second ends in "fr", and that the shared fetcher's id ends in "fr" afterwards. A second case with one plain call should pin down that the language, ids and headers still reach the client and that the decoded result comes back as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches service templates for a language and list of controller ids through a cached request and
- * decodes the response string into NewServiceTemplates. fetchItems stores the language before the
- * request, so id, which appends the current language to a fixed prefix, follows the latest call.
+ * decodes the response string into NewServiceTemplates. Each fetchItems call runs its request on an
+ * instance of its own, whose id, a fixed prefix followed by the language, stays the same while the
+ * request is in flight. The id of the shared fetcher follows the latest call.
  */
 package app.fetch
 
@@ -29,13 +30,28 @@
     errorHandler,
 ), ItemFetcher {
     /**
-     * Starting language; id uses it until fetchItems replaces it.
+     * Starting language; id uses it until fetchItems replaces it. On an instance made by
+     * requestFactory it is set once, before the request starts.
      */
     private var language: String = run {
         val cs = CharArray(2)
         cs[0] = (0x4ee7 xor 0x4e82).toChar()
         cs[1] = (cs[0].code xor 0xb).toChar()
         String(cs).intern()
+    }
+
+    /**
+     * Makes the instance that carries out a single request. Overlapping calls must not share one,
+     * because getId has no other way to tell which language it is asked about.
+     */
+    private val requestFactory: (String) -> ServiceTemplateFetcher = { lang ->
+        ServiceTemplateFetcher(
+            apiClient,
+            storage,
+            logger,
+            bridge,
+            errorHandler,
+        ).also { it.language = lang }
     }
 
     /**
@@ -61,9 +77,17 @@
         language: String,
         controllerIds: List<StringPair>,
     ) = run {
-        // Assigned before fetchBody runs, so reads of id during or after the request include this
-        // language.
+        // Only the shared id follows this assignment; the request below keeps its own language.
         this.language = language
+        val request = requestFactory(language)
+        decodeTemplates(request.fetchTemplateBody(controllerIds)).b()
+    }
+
+    /**
+     * Runs the cached request for this instance's language. Call it on an instance made by
+     * requestFactory, so that id and headers belong to this request alone.
+     */
+    private suspend fun fetchTemplateBody(controllerIds: List<StringPair>): String {
         val data = fetchBody {
             val client = apiClient
             val lang = language
@@ -73,7 +97,7 @@
             client.sendRequest(lang, ids, headers) as LocationInfo
         }
         // The cast throws if fetchBody yields anything other than a String.
-        decodeTemplates(data as String).b()
+        return data as String
     }
 
     /**
